The gallery pager cannot follow changes to its image list. Once a page has been created it stays tied to the position where it was first shown. If an image is removed from the list, or the whole list is replaced, and the pager is refreshed, the old pages keep showing their old images. The count shrinks under them, so the pager can end up showing a deleted photo or the wrong one.

The adapter should support removing an image and swapping in a new list. The pages should then match the list: a removed image's page disappears, and the other pages move to their new places.

Today `instantiateItem` inflates a page, starts the image load into its `ImageViewTouch`, adds the view to the pager and returns that view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. `getCount` reads `items.size()` live, and its comment says a change to `items` needs a `notifyDataSetChanged`. That advice is incomplete. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every existing page. After a refresh the pager keeps every page it already holds at its old index. The new count only affects pages that have not been created yet.

Here is an example. `items` is [A, B, C], the current page is 1, and pages 0, 1 and 2 are live. Suppose the activity removes B and calls `notifyDataSetChanged`. The count drops to 2, but the page at index 1 still shows B because it is reported as unchanged. The page built for C still sits at index 2, which is now past the end.

The root cause is that a page view carries no link to the item it displays. Without that link the adapter cannot answer the pager's question "where is this page now?". So the first step is to remember the item on the page view when it is built. I tag the root view using the keyed form of `setTag` with `R.id.image`. That id already exists in the layout, so no new resource is needed. A keyed tag also cannot collide with an unkeyed tag that an image loader might put on a view. This matters if the layout's root happens to be the `ImageViewTouch` itself.

Next I override `getItemPosition`. It reads the tag and searches `items` for that exact object. If found, it returns the current index, and the pager moves the page there. If the object is missing, or the view has no tag, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one where needed. I compare by reference, not with `indexOf`. `MediaStoreData` probably does not define `equals`, and even if it does I do not want two entries with equal fields to steal each other's pages. The cost is that `setItems` with a freshly loaded list of new objects rebuilds every live page. That is correct, and with at most a few live pages it is cheap.

With that in place, the example gives a different result. After B is removed, the page tagged B returns `POSITION_NONE` and is destroyed. The page tagged C returns 1 and moves into the gap. The page tagged A returns 0 and stays. The pager then shows C at index 1.

For callers I add `getItem`, `setItems` and `removeItem`. The last two call `notifyDataSetChanged` themselves, so callers cannot forget. `removeItem` removes from the list in place. The activity passes its own `images` list to the constructor, so that list shrinks too. This is probably what a delete flow wants, but it is worth keeping in mind. If a caller ever passes an unmodifiable list, `removeItem` throws `UnsupportedOperationException` from `List.remove`, as a direct removal would. `setItems` replaces the `items` reference rather than copying. `items` stays a public field, and the constructor signature is unchanged, so the existing construction in the activity still compiles and behaves as before. I rewrite the `getCount` comment so it names these methods, and I extend the class header to mention the tag.

Positions are not range-checked, so out-of-range indexes throw from the list exactly as `items.get(position)` already does in `instantiateItem`. The shared request builder and the `loadUri`-before-`into` order stay as they are. A replaced page simply goes through `instantiateItem` again and starts its own load.

A test should pin down the removal case. Build the adapter over [A, B, C], instantiate all three pages, call `removeItem(1)`, and check three things: `getItemPosition` gives `POSITION_NONE` for B's view, 1 for C's view and 0 for A's view. It should also check that `setItems` with a list holding only C returns 0 for C's existing view and `POSITION_NONE` for the other two. Finally, a view without the tag should report `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of media items, inflating one zoomable image page per position
  * and loading its uri through a single shared request builder. instantiateItem adds the inflated
  * view to the container and returns that view as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes the same object.
+ * compares by identity and destroyItem removes the same object. Each page view also keeps its item
+ * under the R.id.image tag key, so getItemPosition can tell the pager where a page moved to, or
+ * that its item is gone, after the list changes.
  */
 package app.adapter;
 
@@ -52,9 +54,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item left the list are dropped; the others follow their item to its new index.
+        Object item = ((View) object).getTag(R.id.image);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Reads the live list, so changing items needs a notifyDataSetChanged on the pager.
+        // Reads the live list. After changing items directly call notifyDataSetChanged on this
+        // adapter; setItems and removeItem already do so.
         return items.size();
+    }
+
+    public MediaStoreData getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<MediaStoreData> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public MediaStoreData removeItem(int position) {
+        MediaStoreData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -63,6 +96,8 @@
         Log.v("mtest", AppUtils.stringBuilderOf("sssa", position, "  ").append(items.size()).toString());
         // The parent is null here because the view is added to the pager a few lines below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_localimagegalleryitem, null);
+        // Keyed tag so the image loader's own view tag is never touched.
+        view.setTag(R.id.image, item);
         ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
         requestBuilder.loadUri(item.uri);
